The statistics screen can send a request with null device or date values even though its fields promise empty-string defaults. If the launching intent carries an "imei", "startDate" or "endDate" entry whose value is null, or is not a string (for example a date passed as a number), the screen overwrites the empty default with null. That null then goes straight into the track analysis request. Whenever an extra has no usable string value, the screen should keep the same defaults it uses when the extra is absent, so the request never carries null parameters.

Right now initViews reads the three launch parameters the same way each time. It checks that the intent is non-null and that it has an extra under the key, and then assigns the result of getStringExtra to the field. The comment on the fields says the empty strings are the defaults kept when the intent lacks the matching extra. The code only tests whether the key exists. It never tests whether a string value sits under it.

That leaves two ways for a field to become null. A caller can put an explicit null, such as putExtra("imei", (String) null). Then hasExtra returns true, getStringExtra returns null, and imei becomes null. A caller can also store the value under another type, for instance startDate as a long timestamp. Then hasExtra is still true, but getStringExtra finds no String, logs a type warning and returns null. In both cases the field's default is replaced by null. loadStatistics then passes imei, startDate and endDate straight into service.analyzeTrack.

Take an intent with imei "123", startDate as the long 1700000000000L, and endDate "2024-01-02". Today the call is analyzeTrack("123", null, "2024-01-02"). Take a second intent with imei set to a null String and no dates. Today the call is analyzeTrack(null, "", ""). After the fix the first call becomes analyzeTrack("123", "", "2024-01-02") and the second becomes analyzeTrack("", "", ""). Those are exactly the values a missing extra would have produced.

I want one rule: an extra counts only if it yields a non-null string. Otherwise the current field value stays. A small private static helper takes the intent, the key and the fallback, and returns the fallback when the intent is null, when the key is absent, or when getStringExtra gives null. initViews then reduces to three assignments that pass the field's current value as the fallback. The helper keeps the existing null check on the intent, so the old behaviour for a missing intent does not change.

I thought about another fix: reading the raw value out of the extras bundle and converting whatever it holds with String.valueOf. That would turn a long timestamp into "1700000000000" and send it as a date. I don't know which date format the analysis endpoint expects, so that would guess at the server's format instead of keeping the documented default. Treating a wrongly typed extra like a missing one is the conservative choice, and it matches what the field comment already promises.

I also considered adding null checks at the call to analyzeTrack. That would split the defaulting rule between two methods, and imei, startDate and endDate are public fields, so anything reading them in between would still see null. Normalising the values where they are read keeps every reader of those fields consistent.

Some edge cases stay as they are. A present, non-null empty string is still taken as is, which matches today. A missing intent still leaves the defaults. The request still goes out when the defaults are empty. Whether it should is a separate question that this fix does not touch. The action bar setup, the adapter wiring, the totals and the order of calls in onCreate also stay as they are. The field comment is only widened to cover extras without a string value, so it stays true.

A test should launch the activity with each key mapped to an explicit null String and check that all three fields hold "" afterwards. It should also launch with startDate stored as a long and imei as a normal string, and check that imei keeps its value while startDate falls back to "". A third case with all three present as strings should show the values pass through unchanged. That case guards the common path.

@@ -34,7 +34,8 @@
 public class DistanceStatisticsActivity extends BaseActivity {
 
     /**
-     * Empty strings are the defaults kept when the intent lacks the matching extra.
+     * Empty strings are the defaults kept when the intent lacks the matching extra or carries it
+     * without a string value (an explicit null or a value of another type).
      */
     public String imei = "";
     public String startDate = "";
@@ -80,15 +81,9 @@
 
     public final void initViews() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("imei")) {
-            this.imei = intent.getStringExtra("imei");
-        }
-        if (intent != null && intent.hasExtra("startDate")) {
-            this.startDate = intent.getStringExtra("startDate");
-        }
-        if (intent != null && intent.hasExtra("endDate")) {
-            this.endDate = intent.getStringExtra("endDate");
-        }
+        this.imei = readStringExtra(intent, "imei", imei);
+        this.startDate = readStringExtra(intent, "startDate", startDate);
+        this.endDate = readStringExtra(intent, "endDate", endDate);
 
         bar.setLeftImageResource(R.drawable.btn_back);
         bar.setLeftText(R.string.detail);
@@ -98,6 +93,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatisticsAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is missing, has no
+     * such extra, or holds no string value under it.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void onBackClick(View v) {
